The picture-deletion sync task removes exactly one picture per task. When a user deletes several pictures from the gallery, each needs its own task, request chain and callback, with no single outcome for the whole selection. I want one task to be able to delete several pictures in order and report once. If the batch stops partway, a retried task should resend only the pictures not yet deleted. Queued single-picture tasks must still load and behave exactly as today.

Today the task holds a single `picSyncId` string. `run` wraps it in a JSON body `{"picSyncID": id}`, posts that once to `mobilePersons/deletepicture`, and maps the reply to SUCCESS or FAILED. `serializeArgs` and `deserializeArgs` pass the id as the bare argument string. To delete three pictures, a caller has to build three tasks, and the gallery's delete confirmation callback creates these tasks one picture at a time. Nothing ties the results together, and there is no single "all deleted" outcome.

The cheapest way to keep saved data working is to let `picSyncId` carry a comma-joined list. A single id contains no comma, so its serialized form stays exactly the string it is today, and `serializeArgs` and `deserializeArgs` need no change in code. The only change there is the comment that now describes the string as the comma-joined id list. I considered a separate array field with its own serialized format, but that would mean parsing old and new strings differently. Commas seem safe because sync ids are probably plain numbers or similar tokens, such as the "5" used in the sync thread test. That still has to be confirmed against the server. A new constructor takes a `String[]` and joins it. The existing `String` constructor keeps its overload, so `new DeletePictureTask(app, callback, "5")` resolves as before.

`run` then splits `picSyncId` on commas and loops, posting one request per id with the same body and the same form field. The callback fires once. It reports SUCCESS with the last reply after every id succeeds. It reports FAILED with the failing reply, or with an empty string on a JSON or network error, and later ids are not attempted. Re-posting an already deleted id would probably never parse as SUCCESS again, so a retried batch could fail forever. To prevent that, every failure path first rewrites `picSyncId` to the ids from the failing one onward. The failed task's `serializeArgs` then yields only what is left. The comma-joining is shared by the constructor and those failure paths through one small private helper.

For edge cases: an empty `picSyncId` splits into one empty element, so one request with an empty id is made, just as today. Trailing commas are dropped by `split`. For a single id, every path ends with the same callback arguments as before. On failure `picSyncId` is rewritten to the join from index 0, which is the same id, so it stays unchanged. A test should pin down several things. A one-id task serializes unchanged. A two-id task posts twice and reports SUCCESS once. A failure on the second id reports FAILED and leaves only that id in `serializeArgs`.

Example: with `"5"`, the current and new lines both post once, and a SUCCESS reply gives one SUCCESS callback. With `new String[]{"5", "7"}`, the task holds `"5,7"`. If "5" succeeds and "7" gets a non-SUCCESS reply, the callback gets FAILED with that reply, and `serializeArgs` now returns `"7"`.

@@ -1,9 +1,9 @@
 /*
- * Asks the server to delete one picture, identified by its sync id, and reports the outcome
- * through the callback. The id is the only state. serializeArgs and deserializeArgs pass it as the
- * bare string, so a queued task can be rebuilt through the two-argument constructor followed by
- * deserializeArgs before run. run builds a one-field JSON body, posts it, and maps the reply to
- * SUCCESS or FAILED.
+ * Asks the server to delete one or more pictures, identified by their sync ids, and reports one
+ * outcome through the callback. The comma-joined ids are the only state. serializeArgs and
+ * deserializeArgs pass them as the bare string, so a queued task can be rebuilt through the
+ * two-argument constructor followed by deserializeArgs before run. run posts a one-field JSON body
+ * per id, stops at the first reply that is not SUCCESS, and reports SUCCESS or FAILED.
  */
 package com.dalmeren.healthmagicbox.task;
 
@@ -43,12 +43,34 @@
         picSyncId = PicSyncId;
     }
 
+    // 构造函数：批量删除多张图片，按顺序逐张请求服务器
+    public DeletePictureTask(Context context, SyncCallback callback, String[] PicSyncIds)
+    {
+        super(context, callback);
+        picSyncId = joinIds(PicSyncIds, 0);
+    }
+
+    // 从指定位置起用逗号连接图片ID
+    private static String joinIds(String[] ids, int from)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < ids.length; i++)
+        {
+            if (i > from)
+            {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
+
     // 序列化图片ID
     @Override
     public String serializeArgs()
     {
-        // The whole argument string is the id, with no separator, so deserializeArgs needs no
-        // parsing.
+        // The argument string is the comma-joined id list. A single id has no separator, so
+        // tasks queued with one id keep exactly the same string and deserializeArgs needs no parsing.
         return picSyncId;
     }
 
@@ -63,49 +85,61 @@
     @Override
     public void run()
     {
-        JSONObject key = new JSONObject();
-        String responseString;
-        Map<String, String> params = new HashMap<String, String>();
-        try
+        // picSyncId may hold several ids joined by commas; each is deleted with its own request,
+        // in order, and the callback fires once for the whole batch.
+        String[] ids = picSyncId.split(",");
+        String responseString = "";
+        for (int i = 0; i < ids.length; i++)
         {
-            // The body is {"picSyncID": id}, sent as the form field "jsonstring". A JSON error
-            // here ends run early with FAILED, so no request is made.
-            key.put("picSyncID", picSyncId);
+            JSONObject key = new JSONObject();
+            Map<String, String> params = new HashMap<String, String>();
+            try
+            {
+                // The body is {"picSyncID": id}, sent as the form field "jsonstring". A JSON error
+                // here ends run early with FAILED, so no request is made for this or later ids.
+                key.put("picSyncID", ids[i]);
 
-            String params_String = key.toString();
-            params.put("jsonstring", params_String);
-        }
-        catch (JSONException e)
-        {
-            callback.onResult(this, "", ServerResponseCode.FAILED);
-            e.printStackTrace();
-            return;
-        }
+                String params_String = key.toString();
+                params.put("jsonstring", params_String);
+            }
+            catch (JSONException e)
+            {
+                // Ids already deleted are dropped, so a retried task only resends the rest.
+                picSyncId = joinIds(ids, i);
+                callback.onResult(this, "", ServerResponseCode.FAILED);
+                e.printStackTrace();
+                return;
+            }
 
-        try
-        {
-            responseString = post(params, "mobilePersons/deletepicture");
-            // Only a reply that parses as SUCCESS counts; any other reply, including NOMORE, is
-            // reported as FAILED. The raw response text is passed along either way.
-            if (ServerResponseCode.parseOf(responseString) == ServerResponseCode.SUCCESS)
+            try
             {
-                callback.onResult(this, responseString, ServerResponseCode.SUCCESS);
+                responseString = post(params, "mobilePersons/deletepicture");
+                // Only a reply that parses as SUCCESS counts; any other reply, including NOMORE,
+                // stops the batch and is reported as FAILED with the raw response text.
+                if (ServerResponseCode.parseOf(responseString) != ServerResponseCode.SUCCESS)
+                {
+                    picSyncId = joinIds(ids, i);
+                    callback.onResult(this, responseString, ServerResponseCode.FAILED);
+                    return;
+                }
             }
-            else
+            catch (ClientProtocolException e)
             {
-                callback.onResult(this, responseString, ServerResponseCode.FAILED);
+                // Network errors report FAILED with an empty response string.
+                picSyncId = joinIds(ids, i);
+                callback.onResult(this, "", ServerResponseCode.FAILED);
+                e.printStackTrace();
+                return;
+            }
+            catch (IOException e)
+            {
+                picSyncId = joinIds(ids, i);
+                callback.onResult(this, "", ServerResponseCode.FAILED);
+                e.printStackTrace();
+                return;
             }
         }
-        catch (ClientProtocolException e)
-        {
-            // Network errors report FAILED with an empty response string.
-            callback.onResult(this, "", ServerResponseCode.FAILED);
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            callback.onResult(this, "", ServerResponseCode.FAILED);
-            e.printStackTrace();
-        }
+        // Every id came back SUCCESS; the last reply is passed along.
+        callback.onResult(this, responseString, ServerResponseCode.SUCCESS);
     }
 }
